The tests that claim "nothing scans" can pass while a scan did happen. The timer test checks `isScanning()` once after a fixed sleep. A scan that starts and finishes inside that wait leaves it false again, and the test never looks at `hasScanned()`. Nor does it let the main looper run, so work the scanner posts there may never run at all. The no-Wi-Fi test also checks only once, at the very end. Both tests should fail whenever a scan runs at any point during the wait, and the failure should say which step let it through.

Two tests in this class exist to prove a negative: the scanner must not start. One covers the screen opening without Wi-Fi. The other covers the timer's `scanIfConnected` with protection off. Proving a negative with a sleep is fragile, and the two tests do it differently, and one of them has a real hole.

The timer test calls `scanner.scanIfConnected()`, sleeps 300 ms, and asserts `scanner.isScanning()` is false. That state is only true while a scan is in flight. If the background scan is short, and in a test environment with no live network it probably is, the scan can start and finish inside the 300 ms. `isScanning()` reads false again, and the assertion passes even though the rule was broken. The no-Wi-Fi test already guards against this with `scanner.isScanning() || scanner.hasScanned()`, which shows the author knew `hasScanned()` is the lasting trace of a scan. The timer test just never got that second half.

The timer test has a second weakness. It never idles the main looper. Under Robolectric's paused looper mode, a `Runnable` posted to the main `Looper` does not run until the test idles it. If `scanIfConnected` hands any part of its work to the main thread, which is likely for code that later notifies screens, that work simply never happens in this test. The assertion would then pass because nothing ran, not because the code chose not to scan. The no-Wi-Fi test does call `shadowOf(Looper.getMainLooper()).idle()`, but only once, after the sleep.

The no-Wi-Fi test is closer to right but still samples once, at the end. It also never checks the state right after `setup()`, before the button is clicked. If opening the screen started a scan that was still running at the end, the final check would catch it. But the failure message would say nothing about which step started it. And a bare `assertFalse` on a combined `||` cannot tell "running" apart from "already ran".

What I want is a single way to assert "no scan" that both tests share. It idles the main looper before it looks. It checks `isScanning()` and `hasScanned()` separately, each with a message naming the step. It keeps checking at short intervals for the whole wait instead of once at the end. Polling every 10 ms means a scan that is in flight at any sampled moment is caught as running. A scan that slipped between samples is still caught by `hasScanned()` on the next round. Together the two checks close the gap: no scan that ran during the window can leave both false.

I split this into two helpers. `assertNotScanned(String when)` idles the looper and makes the two assertions. `assertNoScanWithin(long millis, String when)` checks once straight away, then sleeps and checks again until the deadline passes. Both are instance methods because they read the `scanner` field that `setUp` fills from `ScannerService.scanner`. The 300 ms that both tests hard-code becomes one constant, `SCAN_WAIT_MILLIS`, with the poll interval beside it. That way the two tests cannot drift apart and the wait is stated once. The tests keep 300 ms exactly, so nothing gets looser.

I considered only adding `|| scanner.hasScanned()` to the timer test's assertion and a looper idle after its sleep. That would fix the most obvious hole in one line. But it would keep the end-only sample and the anonymous failure. It would also leave the two tests with two copies of the same reasoning, which is how they diverged in the first place. A positive control would also be useful: start a real scan and show the helper catches it. But I would need a way to start a scan that the class does not already use, so I leave that out rather than guess at an API.

In the no-Wi-Fi test, I add an `assertNotScanned("after the screen opens")` just before `performClick()`. Opening `MainActivity` alone must not scan. The snackbar and adapter assertions stay where they are. After them, the old sleep, idle and combined assertion become `assertNoScanWithin(SCAN_WAIT_MILLIS, "after the button")`. Every check the test made before is still made. Idling the looper is still done, now on every round. The assertion is now split and repeated, so nothing is dropped or loosened.

In the timer test, I add a baseline `assertNotScanned("before the timer fires")` before `scanIfConnected()`. That way a later failure cannot be blamed on state left over from `setUp`. Then the sleep and single check give way to `assertNoScanWithin(SCAN_WAIT_MILLIS, "after the timer fires")`. The comment above it now explains why `hasScanned()` matters: a finished scan leaves `isScanning()` false. The test's name and its claim, that with protection off the timer must not scan, stay the same.

Here is an example of the difference. Say `scanIfConnected` starts a background scan that takes 50 ms. Today, the test sleeps 300 ms, then reads `isScanning()` as false and passes. With the new lines, one of the first few 10 ms rounds reads `isScanning()` as true and fails with "after the timer fires: a scan is running". Had every round missed it, the first round after it finished would read `hasScanned()` as true and fail with "a scan has already run". Now say the scan is posted to the main looper instead. Today it never runs and the test passes without proving anything. With the new lines, the first `idle()` runs it, and the scan is then caught the same way.

There are some edge cases. Idling the main looper from the test thread is safe in Robolectric, because the test thread is the main thread, and the no-Wi-Fi test already does it. Calling `idle()` each round could run tasks that the old timer test left pending. That is the point of the change, and in the timer test no activity exists, so there should be little queued. The baseline check assumes `TestNetwork.connect` in `setUp` does not itself scan. That is probably so, since the no-Wi-Fi test already expects `hasScanned()` to be false after a fresh connect. The helper always checks once before its loop, even if the deadline has passed, so a zero wait still asserts.

No other test changes, and no production code is touched. `assertFalse` with a message is the standard JUnit 4 overload, covered by the existing static import. `shadowOf` and `Looper` are already imported, so no new import is needed.

@@ -45,6 +45,34 @@
         Method method = Connection.class.getDeclaredMethod(name, type);
         method.setAccessible(true);
         return method.invoke(null, argument);
+    }
+
+    /** How long the "nothing scans" tests keep watching, and how often they look. */
+    static final long SCAN_WAIT_MILLIS = 300;
+    static final long POLL_MILLIS = 10;
+
+    /**
+     * Lets anything posted to the main looper run, then fails if a scan is running or has already
+     * run. The two states are checked apart so that a failure says which one it was.
+     */
+    void assertNotScanned(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(when + ": a scan is running", scanner.isScanning());
+        assertFalse(when + ": a scan has already run", scanner.hasScanned());
+    }
+
+    /**
+     * Keeps checking assertNotScanned for the whole wait instead of once at its end. A single
+     * isScanning() check after a sleep misses a scan that starts and finishes inside the sleep,
+     * and work posted to the main looper never runs unless the looper is idled.
+     */
+    void assertNoScanWithin(long millis, String when) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        assertNotScanned(when);
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            assertNotScanned(when);
+        }
     }
 
     @Test
@@ -144,21 +172,23 @@
         TestNetwork.connect(false, TestNetwork.BSSID);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("You are not connected to Wi-Fi", activity.getTitle().toString());
+        // Opening the screen alone must not scan either.
+        assertNotScanned("after the screen opens");
         activity.findViewById(R.id.fab).performClick();
         assertEquals("You are not connected to Wi-Fi", MainActivityTest.snackbar(activity));
         DevicesAdapter adapter = (DevicesAdapter) ((android.widget.ListView) activity.findViewById(R.id.listview_devices)).getAdapter();
         assertEquals(0, adapter.getCount());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(scanner.isScanning() || scanner.hasScanned());
+        assertNoScanWithin(SCAN_WAIT_MILLIS, "after the button");
     }
 
     @Test
     public void theTimerScansOnlyProtectedNetworksWhileNoScreenListens() throws Exception {
-        // With protection off, the timer's scanIfConnected must not start a scan. The wait gives a
-        // background scan time to start if it were going to.
+        // With protection off, the timer's scanIfConnected must not start a scan. The scanner
+        // starts idle and must stay idle for the whole wait. A scan that started and finished
+        // inside the wait would leave isScanning() false again by the end, so hasScanned() is
+        // checked too, on every round, with the main looper idled so posted work gets to run.
+        assertNotScanned("before the timer fires");
         scanner.scanIfConnected();
-        Thread.sleep(300);
-        assertFalse(scanner.isScanning());
+        assertNoScanWithin(SCAN_WAIT_MILLIS, "after the timer fires");
     }
 }
